When the recommendation panel is shown for a new video, the subscribe button can still look subscribed from the previous one, although the panel already treats the new video as not subscribed. The button's look should always match the current subscription state, so viewers are not misled.

The subscription status lives in two places: the mSubScribeState field and the selected flag of mSubScribeButton. When a result changes the status, the handler updates both. show, however, sets only mSubScribeState to UNSUBSCRIBED, and the lines around that assignment change texts, zoom and focus, never the selected flag. The button therefore keeps whatever look the last result gave it until a new result that sets the selected flag comes in.

Take a viewer who subscribes to album A: an EVENT_ADD_COLLECT result of true gives SUBSCRIBED and a selected button. When show then runs for album B, the present lines leave the state at UNSUBSCRIBED with the button still selected. If B's result is false, the button corrects itself late; if no result comes, it stays wrong. A late answer for A does not help, since the handler compares album ids. With the new lines, show leaves UNSUBSCRIBED and an unselected button at once, and a true result for B then gives SUBSCRIBED and selected.

A single setSelected(false) in show would cure the symptom, but the two values would still be paired by hand in every branch, which is how show came to miss one. I prefer one small method that assigns the state and derives the selection from it, used by show and by every branch that changes the state. Failed unsubscribe and add-collect results still touch neither value, and the toasts and the success pingback remain. The comment on the field should also say how it is now changed.

One visible consequence is that showing a video that is already subscribed starts with an unselected button until its result arrives. That agrees with the state show already assumes, and a Center press probably acts on that state too. A test should subscribe to one album, show another, and check that the button is unselected before any result is delivered, then check both outcomes of EVENT_SUBSCRIBE.

@@ -121,8 +121,8 @@
 
     private RecommendVideo mRecomVideoData;
     /**
-     * Reset to UNSUBSCRIBED by show and otherwise changed only in handleSubscribeMessage, on the
-     * Handler's thread.
+     * Reset to UNSUBSCRIBED by show and otherwise changed only by handleSubscribeMessage, on the
+     * Handler's thread; both go through updateSubscribeState.
      */
     private int mSubScribeState;
 
@@ -255,19 +255,12 @@
                 && TextUtils.equals(mRecomVideoData.mFeatureVideo.getAlbumId(), id)) {
             switch (event) {
             case EVENT_SUBSCRIBE:
-                if (result) {
-                    mSubScribeState = SUBSCRIBED;
-                    mSubScribeButton.setSelected(true);
-                } else {
-                    mSubScribeState = UNSUBSCRIBED;
-                    mSubScribeButton.setSelected(false);
-                }
+                updateSubscribeState(result ? SUBSCRIBED : UNSUBSCRIBED);
                 break;
             case EVENT_UNSUBSCRIBE:
                 if (result) {
-                    mSubScribeState = UNSUBSCRIBED;
+                    updateSubscribeState(UNSUBSCRIBED);
                     ToastManager.getInstance().showUnqueuedToastById(mContext, R.string.player_recom_subscribe_cancle_success, Toast.LENGTH_SHORT);
-                    mSubScribeButton.setSelected(false);
                 } else {
                     ToastManager.getInstance().showUnqueuedToastById(mContext, R.string.player_recom_subscribe_cancle_fail, Toast.LENGTH_SHORT);
                 }
@@ -275,15 +268,23 @@
             case EVENT_ADD_COLLECT:
                 if (result) {
                     PlayerPingbackUtils.sendAddFavSuccessPingback();
-                    mSubScribeState = SUBSCRIBED;
+                    updateSubscribeState(SUBSCRIBED);
                     ToastManager.getInstance().showUnqueuedToastById(mContext, R.string.player_recom_subscribe_success, Toast.LENGTH_SHORT);
-                    mSubScribeButton.setSelected(true);
                 } else {
                     ToastManager.getInstance().showUnqueuedToastById(mContext, R.string.player_recom_subscribe_fail, Toast.LENGTH_SHORT);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the subscription state together with the button selection that displays it, so the two
+     * cannot disagree. Call it only once the view is bound.
+     */
+    private void updateSubscribeState(int state) {
+        mSubScribeState = state;
+        mSubScribeButton.setSelected(state == SUBSCRIBED);
     }
 
     public InterRecomCenterViewController(Context context){
@@ -374,7 +375,7 @@
             AnimationUtil.zoomAnimation(mJumpButton, true, 1.1f, 200, false);
             AnimationUtil.zoomAnimation(mSubScribeButton, false, 1.1f, 200, false);
             mJumpButton.requestFocus();
-            mSubScribeState = UNSUBSCRIBED;
+            updateSubscribeState(UNSUBSCRIBED);
             mJumpButton.setText(R.string.aiwatch_menupanel_jumpdetail);
             mSubScribeButton.setText(R.string.player_recom_subscribe_later);
             mNameTextView.setText(mRecomVideoData.mFeatureVideo.getAlbumName());
